The image grid is fed by 66 hand-typed list appends that differ only in the number inside the URL. Adding or removing a picture means typing another near-identical line and hunting down every comment that says "66" or "33 rows". A skipped number, a repeated number or a typo in one URL would pass unnoticed and leave a broken or duplicate cell. The list should come from a single picture count and one URL pattern, so that changing the count is the whole job. The grid must still show exactly the same URLs, in the same order.

Today onCreate fills imgArrylist with 66 literal appends, from minipig1.jpg to minipig66.jpg. Every string shares the same prefix and the same ".jpg" ending. Only the number between them changes, and it rises by one on each line. After the appends, a GridLayoutManager with two columns is set and a RecyclerViewAdapter is built from this activity and the list.

The information in those 66 lines is really just two facts: the URL pattern and the upper bound. Nothing in the code ties the count to the comments. The comment above the appends says "numbered 1 to 66". The grid comment says "the 66 images fill 33 rows". The class header also speaks of 66 URLs. Whoever adds a 67th picture has to touch four spots and keep the numbering unbroken by eye. That is the weakness I want to remove. It is not a correctness bug today, because the current 66 lines look consistent. It is the part of the file most likely to be edited next, and the easiest to get wrong.

I want one named count, IMAGE_COUNT, set to 66, and two string constants holding the URL's start and end. A small static method will return the URL list for a given count. onCreate then fills imgArrylist through addAll with that method's result for IMAGE_COUNT.

I keep imgArrylist as an instance field with its current name and its fresh-per-instance initialiser. It is package-private, so other code in the package may read it, and the adapter receives it as the same object as today. The comment saying the list starts empty on each onCreate stays true.

I considered putting the loop directly in onCreate instead of a separate method. A static method that takes the count as a parameter is easy to check in a plain unit test, with no activity, inflation or ad SDK involved. It also keeps onCreate focused on wiring views, and the name states what the block produces.

For building each string, I use plain concatenation of prefix, int and suffix rather than String.format with "%d". Format with the default locale can render digits in a non-ASCII numbering system on some devices. That would produce URLs the server does not have. Concatenating an int goes through Integer.toString, which always gives ASCII digits. So the strings are identical to the literals on every device, whatever locale the user runs.

The method loops from 1 to count, both bounds included, which matches the present numbering. For a count of 66, the first element is the prefix followed by "1" and ".jpg". That is character for character the first literal today. The last element ends in "minipig66.jpg", like the last literal, and the list's size is 66. At index 9 it yields "minipig10.jpg", matching the tenth append. There is no zero-padding in the literals and none is added.

For a count of 0 or below the loop does not run, and the result is an empty list. I size the ArrayList with Math.max(count, 0) so that a negative count cannot throw IllegalArgumentException from the capacity constructor. An empty grid is a sensible outcome for a nonsense count, and crashing onCreate is not.

The URL prefix constant is cut from the existing literals. It points at the same place the app already loads from, so nothing about where pictures come from changes. The suffix is the ".jpg" every literal ends with. Both constants are private, because nothing outside this class needs them.

IMAGE_COUNT is private as well. If a test later wants to compare against it, it can call the method with 66 directly. I could make it package-private, but nothing asks for that yet.

The comments need mending in the same pass, because they would otherwise become false or stay hard-coded. The class header should say the grid shows IMAGE_COUNT URLs built from one numbered pattern. The comment before the fill should speak of 1 to IMAGE_COUNT. The grid comment should say two columns give IMAGE_COUNT / 2 rows, plus one when the count is odd: 66 gives 33, and 67 would give 34 with a single cell in the last row. The field comment on imgArrylist should say onCreate fills it from the new method.

Nothing else in onCreate moves. The insets listener, the banner's global-layout listener, the spacer sizing, the rating setup and the click listeners are all set up before the list is built, exactly as now. The layout manager and adapter follow it, exactly as now.

Callers are unaffected. MainActivity only starts this activity with an explicit intent. RecyclerViewAdapter casts its context back to SecongPage to call showInterstitial. The existing test calls showInterstitial twice. None of the interstitial code, banner code or onDestroy is involved. The adapter still receives a list of 66 strings in the old order, so cell positions, and whatever the adapter does per position, see the same data.

A test should pin down that the method with 66 returns 66 elements, that element 0 ends in "minipig1.jpg" and element 65 ends in "minipig66.jpg", and that every element is distinct. Ideally it compares the whole list against the previous literal sequence once, then relies on the pattern. It should also check that a count of 0 and a negative count give an empty list without throwing. Running it under a locale such as Arabic would confirm the digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of 66 remote image URLs with a sticky banner ad below it, a rating
- * prompt, a store link and a link to InfoPage. onCreate sets up insets, spacing, the rating rules
+ * Shows a two-column grid of IMAGE_COUNT remote image URLs, built from one numbered pattern, with a
+ * sticky banner ad below it, a rating prompt, a store link and a link to InfoPage. onCreate sets
+ * up insets, spacing, the rating rules
  * and the grid. The banner is sized and loaded once, on the first layout pass, when its container
  * has a real width. showInterstitial and reloadInterstitialAds share static ad state with
  * MainActivity: a click counter, the loaded interstitial and its loader. This activity recreates
@@ -51,7 +52,17 @@
      */
     private ActivitySecongPageBinding mBinding;
     /**
-     * Image URLs handed to the grid adapter; their order is the order of the cells.
+     * How many pictures the grid shows; their URLs are numbered from 1 up to this number.
+     */
+    private static final int IMAGE_COUNT = 66;
+    /**
+     * Start and end of every picture URL; the picture's number goes between them.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://images.example/minipig/minipig";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+    /**
+     * Image URLs handed to the grid adapter; their order is the order of the cells. onCreate fills
+     * it from buildImageUrls, so it holds IMAGE_COUNT entries once that has run.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
 
@@ -157,76 +168,12 @@
         });
 
 
-        // The URLs numbered 1 to 66 are appended in order; the list is a fresh field per activity
-        // instance, so it starts empty on each onCreate.
-        imgArrylist.add("https://images.example/minipig/minipig1.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig2.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig3.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig4.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig5.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig6.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig7.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig8.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig9.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig10.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig11.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig12.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig13.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig14.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig15.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig16.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig17.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig18.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig19.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig20.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig21.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig22.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig23.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig24.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig25.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig26.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig27.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig28.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig29.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig30.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig31.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig32.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig33.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig34.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig35.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig36.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig37.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig38.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig39.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig40.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig41.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig42.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig43.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig44.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig45.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig46.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig47.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig48.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig49.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig50.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig51.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig52.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig53.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig54.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig55.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig56.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig57.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig58.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig59.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig60.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig61.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig62.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig63.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig64.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig65.jpg");
-        imgArrylist.add("https://images.example/minipig/minipig66.jpg");
-
-        // Two columns, so the 66 images fill 33 rows.
+        // The URLs numbered 1 to IMAGE_COUNT are appended in order; the list is a fresh field per
+        // activity instance, so it starts empty on each onCreate.
+        imgArrylist.addAll(buildImageUrls(IMAGE_COUNT));
+
+        // Two columns, so IMAGE_COUNT images fill IMAGE_COUNT / 2 rows, one more when the count
+        // is odd.
         mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 2));
         // The adapter gets this activity as its context and the URL list built above.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(SecongPage.this, imgArrylist);
@@ -304,6 +251,19 @@
     }
 
     /**
+     * Builds the grid's URLs in display order, numbered 1 to count with no padding, so 66 gives
+     * minipig1.jpg up to minipig66.jpg. Concatenation keeps the digits ASCII whatever the device
+     * locale is. A count below 1 gives an empty list.
+     */
+    static ArrayList<String> buildImageUrls(int count) {
+        ArrayList<String> urls = new ArrayList<>(Math.max(count, 0));
+        for (int i = 1; i <= count; i++) {
+            urls.add(IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX);
+        }
+        return urls;
+    }
+
+    /**
      * Converts the container width to dp for a sticky size: 1080 px at density 2.625 gives
      * round(411.43) = 411 dp.
      */
